A second call to performAttach while the owner is still INITIALIZED adds a second Recreator observer to the owner's lifecycle before the registry is asked to attach. The registry probably rejects that second attach, but the extra observer stays registered. More generally, any failure in the registry attach leaves a Recreator on the lifecycle even though the controller still counts as unattached, so a later performRestore would add yet another one.

Attaching should happen at most once. A repeated attach should fail before the lifecycle is touched, and a failed attach should leave the lifecycle as it was.

performAttach first reads the owner's lifecycle and rejects any state other than INITIALIZED. It then does two things with side effects, in this order: it calls lifecycle.addObserver with a fresh Recreator for the owner, and it calls registry.performAttach$savedstate_release with that lifecycle. Only if both return does it set attached to true. The flag is read only by performRestore, which uses it to decide whether to attach first. performAttach never looks at it, so nothing stops a caller from attaching twice.

Here is the cause. The observer is registered before the step that can fail, and nothing undoes it when that step fails. The registry is created privately in the constructor and handed the lifecycle only here, so a second attach on the same controller almost certainly reaches a registry that is already attached. That registry probably refuses with its own IllegalStateException. By then the second Recreator is already on the lifecycle.

Take a concrete case: an owner in INITIALIZED whose code calls performAttach and then calls it again. Today the first call leaves one Recreator and attached is true. The second call passes the state check, because the owner is still INITIALIZED, and registers a second Recreator. The registry then probably throws, and the lifecycle ends up holding two Recreators for one owner. Both of them will react when the owner later moves through its states. The same applies to any other runtime failure inside the registry attach: attached stays false, but an observer stays behind. A retry through performRestore then adds another one.

The fix has two parts. First, performAttach should refuse a second attach itself, with an IllegalStateException saying the controller is already attached, before it creates or registers anything. The attached flag is the controller's own record, and the registry is created by it, so the flag is the right thing to trust. Second, the observer must not outlive a failed registry attach. I keep the Recreator in a local variable and wrap the registry call. On a RuntimeException I call lifecycle.removeObserver with that same instance and rethrow the original exception unchanged, so callers still see whatever the registry threw.

One option the code suggests is to swap the two calls, attaching the registry first and then adding the observer, so that a registry failure never leaves an observer behind. I do not want that. The registry attach probably registers its own observer on the same lifecycle, and swapping the calls would change the order in which the two observers receive events. Keeping the order and undoing on failure keeps the successful path exactly as it is today.

I put the new attached check after the existing state check, not before it. That way a second attach made once the owner has reached CREATED still fails with the existing "Restarter must be created only during owner's initialization stage" message, just as it does now. The new message appears only where the old code would have registered a duplicate observer, which is a repeat call while still INITIALIZED. Removing the observer again is safe at that point because the owner is in INITIALIZED. The freshly added Recreator has not been sent any lifecycle event yet, so taking it off leaves nothing half-done.

performRestore needs no code change. After a failed attach, attached is still false and the lifecycle is clean, so a later performRestore made while INITIALIZED attaches properly with exactly one observer. When attached is already true, performRestore skips the attach as before. Its documented trace gains a sentence about this retry case. The header comment and the performAttach comment also need to say that attaching happens once and that a refused registry attach is undone. Otherwise they describe the observer registration as unconditional, which would no longer be true. performSave is untouched.

Existing callers keep working. The known sequences are an explicit performAttach followed by performRestore(null), and a bare performRestore(saved) on a fresh controller. Both attach exactly once, so neither reaches the new check or the cleanup path.

A test should pin down three things. Calling performAttach twice while INITIALIZED throws IllegalStateException on the second call, and the lifecycle still holds a single Recreator. Calling it twice after the owner is CREATED still gives the initialization-stage message. A registry attach that throws leaves no Recreator on the owner's lifecycle, keeps the controller unattached, and lets a following performRestore succeed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SavedStateRegistry for a SavedStateRegistryOwner and enforces the lifecycle order for
- * attaching, restoring and saving it. performAttach must run while the owner is still INITIALIZED;
- * it registers a Recreator observer on the owner's lifecycle and hands that lifecycle to the
- * registry. performRestore attaches first when needed and must run before the owner reaches
+ * attaching, restoring and saving it. performAttach must run once, while the owner is still
+ * INITIALIZED; it registers a Recreator observer on the owner's lifecycle and hands that lifecycle
+ * to the registry, removing the observer again if the registry refuses the attach. performRestore
+ * attaches first when needed and must run before the owner reaches
  * STARTED, while performSave passes the bundle straight to the registry.
  */
 package savedstate;
@@ -46,23 +47,35 @@
     }
 
     /**
-     * Throws IllegalStateException in any other state, for example CREATED; attached becomes true
-     * only after both the observer and the registry attach succeed.
+     * Throws IllegalStateException in any other state, for example CREATED, and also when this
+     * controller is already attached; attached becomes true only after both the observer and the
+     * registry attach succeed. If the registry attach throws, the Recreator observer added just
+     * before it is removed again, so the owner's lifecycle is left as it was.
      */
     public final void performAttach() {
         Lifecycle lifecycle = this.owner.getLifecycle();
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
-        lifecycle.addObserver(new Recreator(this.owner));
-        this.registry.performAttach$savedstate_release(lifecycle);
+        if (this.attached) {
+            throw new IllegalStateException("SavedStateRegistryController was already attached");
+        }
+        Recreator recreator = new Recreator(this.owner);
+        lifecycle.addObserver(recreator);
+        try {
+            this.registry.performAttach$savedstate_release(lifecycle);
+        } catch (RuntimeException e) {
+            lifecycle.removeObserver(recreator);
+            throw e;
+        }
         this.attached = true;
     }
 
     /**
      * Traced: called first while INITIALIZED, it attaches and then restores; called first while
      * CREATED, performAttach throws; called after attach once the owner is STARTED or RESUMED, the
-     * state check throws.
+     * state check throws. If the attach fails, attached stays false and no Recreator is left on the
+     * lifecycle, so a later call made while INITIALIZED can attach cleanly.
      */
     public final void performRestore(Bundle bundle) {
         if (!this.attached) {
